Mana regeneration from buildings in a combat city always stops once stored mana reaches 10, whatever the battle. Let each battle choose the mana value at which that regeneration stops, so levels can be more generous or stricter. Battles that choose nothing must keep 10.

In update, the regeneration timer runs only when highestLevel is above 0 and SecureValueStore.getValue("MANA") is below 10. That 10 is a literal inside the condition, so a campaign level or special battle that wants a different ceiling has no way to ask for one. The rest of the condition already depends on the battle itself, through the buildings present and their item level; the ceiling is the one part that doesn't.

I want the ceiling to be a value held by each city, starting at 10, with a plain setter and getter in the style this class uses for its other battle values. A constructor parameter would be the other obvious route, but the server's campaign handling already builds a CombatCity from a zone and a health figure, and most battles have no reason to pass a ceiling. A simple on/off switch would be narrower: a ceiling of 0 already stops regeneration for any stored value of 0 or more, while a switch could never raise the limit. The class description mentions the fixed 10 too, so it has to say that the limit can be set and defaults to 10.

Take a living building with a level 3 regeneration item. With stored mana at 9 the timer is updated today, and with the default it still is; at 10 it is skipped in both cases. With the ceiling set to 15, mana at 12 now lets the timer run, where the fixed comparison refuses it. With the ceiling at 5, mana at 7 holds the timer back, where today it runs. The comparison stays strict, so reaching the ceiling exactly stops regeneration.

Changing the ceiling mid-battle takes effect on the next update, and since the timer object is reused, it carries on rather than being replaced. What still has to be checked is whether ManaRegenBehavior or the mana display enforces a limit of its own, because a raised ceiling would probably be held back there. A test should pin the default at 10, the strict boundary on a custom ceiling, and that 0 keeps the timer from running.

@@ -2,7 +2,8 @@
  * Combat-specific world that keeps priority-1 units in its own ordered list and updates them each
  * tick before the base world. It also holds per-battle values such as bonuses, energy, stars,
  * per-target building status and damage totals by resource type. update finds living buildings
- * that carry a mana-regeneration item and, while the stored MANA value is under 10, drives one
+ * that carry a mana-regeneration item and, while the stored MANA value is under a settable cap
+ * (10 by default), drives one
  * lazily created timer behavior at the highest item level found. Each instance creates its Random
  * with a fixed seed, wrapped in a logging variant when the log flag is set, so instances that
  * receive the same calls draw the same numbers.
@@ -93,6 +94,22 @@
    }
    
    private ManaRegenBehavior manaEvent = null;
+   /**
+    * Stored MANA value at which regeneration from buildings stops; 10 unless the battle sets it.
+    */
+   private int manaRegenCap = 10;
+
+   /**
+    * The regeneration timer runs only while the stored MANA value is below this cap, so a cap of 0
+    * turns building regeneration off. A new cap applies from the next update.
+    */
+   public void setManaRegenCap(int value) {
+      manaRegenCap = value;
+   }
+
+   public int getManaRegenCap() {
+      return manaRegenCap;
+   }
    
    @Override
    public void update(long delta, boolean ticking) {
@@ -121,7 +138,7 @@
 
       // The timer is created once and reused, and it is updated only on updates where both
       // conditions hold, so it pauses rather than resets when they fail.
-      if (highestLevel > 0 && SecureValueStore.getValue("MANA") < 10) {
+      if (highestLevel > 0 && SecureValueStore.getValue("MANA") < manaRegenCap) {
          if (manaEvent == null) {
             manaEvent = EffectFactory.createTimerEffect();
          }
